The rounding constructors of the space-moved wrapper repeat the same format-then-parse expression five times, once per value. The rules for it (what the pattern does, when parsing fails, what a null does) are written only above the total-only constructor. The four getters also wrap a plain field read in an if/else whose branches return the same thing. The class should say the rounding rule once and apply it the same way to every value. Getters should just return their field. Every constructor must keep producing exactly the values and exceptions it produces today.

The wrapper holds four nullable Double amounts: snap, admin, user and total. It has two families of constructors. One family stores the values as given. The other takes a DecimalFormat and rounds each value by formatting it to text and turning that text back into a Double with Double.valueOf. That rounding step is written inline each time. The total-only rounding constructor has it once, and the five-argument constructor has it four more times, differing only in which parameter is passed.

The explanation of what the step does sits in the Javadoc of the total-only constructor. That Javadoc covers the "0.00" example, the NumberFormatException when the formatted text is not plain decimal, and the throw on null. The five-argument constructor's comment points back at "the same format-and-parse rounding" instead of describing it. So the rule is documented in one place, applied in five, and named in none. If the rounding ever needs to change, for example to parse with the format itself or to handle grouping, all five copies would have to change together. Nothing ties them to each other.

I want the step to exist once, as a private static method taking the value and the DecimalFormat and returning the parsed Double. The explanatory comment moves onto that method, because it describes the step rather than any one constructor. Both rounding constructors then call it and refer to it in their comments. The method has to be static because I also want the rounding constructors to delegate to the four-argument constructor through this(...). Arguments to an explicit constructor call cannot touch instance members, and a static helper is allowed there.

Delegation is the second simplification. The total-only constructor and the total-only rounding constructor both really mean "snap, admin and user null, total given". Routing both through the four-argument constructor with three nulls states that directly. It gives the same field values as today, since unset Double fields are null anyway. The five-argument rounding constructor becomes a single this(...) call with four rounded arguments. Every constructor already reaches BaseGetWrapper's no-argument constructor, implicitly or explicitly, so chaining does not change what the superclass sees.

One detail decides the helper's signature. Today the argument to decimalFormat.format is a Double. Java resolves that call without unboxing first, so it picks format(Object), not the final format(double) overload. That is why a null value ends in an exception from the format call, as the existing comment says, rather than a NullPointerException from unboxing. If I declared the helper's parameter as a primitive double, a null would fail earlier and differently. If I kept the call on a Double but changed the overload, I could also change the formatting path. So the parameter stays Double and the body stays Double.valueOf(decimalFormat.format(value)), character for character. The return type stays Double as well, matching what is assigned today.

Evaluation order is the other thing to check. In the current five-argument constructor the fields are rounded in the order snap, admin, user, total, and the first failing value throws. Arguments to this(...) are evaluated left to right, so passing the four rounded values in that order fails on the same value with the same exception. The half-built object never escapes in either version, so it does not matter that fields were partly assigned before the throw today. I will state the order in the comment so it is deliberate rather than incidental.

Two examples with pattern "0.00" show the result is unchanged. Passing 3.14159 as the total gives "3.14" and then 3.14 under the current inline expression, and exactly the same under the helper. Passing snap 2.5, admin 1.0, user 0.333 and total 3.833 to the five-argument constructor gives "2.50", "1.00", "0.33" and "3.83" today, stored as 2.5, 1.0, 0.33 and 3.83. The helper produces the same four strings and the same four doubles, assigned to the same fields by the four-argument constructor. A null admin value with that pattern throws from the format call in both versions, after snap has been formatted and before user is touched.

The getters are the other awkward spot. Each one checks whether its field is non-null, returns the field if so, and otherwise returns null. Both branches return the field's value, which the comment in getSnapSpaceMoved already admits. The branching suggests a default that does not exist, and a reader has to confirm four times that it does nothing. Each getter becomes a plain return of its field, keeping the this. prefix the file already uses in those returns. The comment that explains the redundant branches goes away with them, because it would otherwise describe code that is no longer there.

I considered a more general approach: one private method that rounds all four nullable fields at once, or making the helper tolerate null by passing it through. Either would change behaviour. Today a null in any rounding constructor throws, and the uses in the program only ever pass values built with Double.valueOf, so they never send null. Making null pass through would quietly widen the contract. That is a separate decision, not part of removing duplication.

I also leave equals, hashCode and compareTo alone. They read the fields directly and do not depend on how the constructors fill them. The callers build the wrapper through the single-total rounding constructor, so that path matters most. After the change it is one delegating line, and its rounding and exceptions are the helper's, which are the old inline expression unchanged. The public constructor signatures, getter and setter names, and return types all stay as they are. Everything that compiles against the class today still compiles.

A test should pin down the behaviour this refactor promises to keep. For the total-only rounding constructor with "0.00", 3.14159 should yield a total of 3.14 and null for the other three. For the five-argument rounding constructor, the four example values above should come back rounded in their own getters, not shuffled between fields. A null passed to either rounding constructor should still throw. A pattern with grouping, such as "#,##0.00" applied to 1234.5, should still throw NumberFormatException from the parse. The plain one-argument constructor should keep null in the first three getters, and a null total should stay null in getTotalSpaceMoved.

The comments move to fit: the rounding explanation goes onto the helper, and each rounding constructor refers to it. The five-argument comment keeps its warning that all four values must be non-null and parse, now with the order spelled out.

@@ -26,18 +26,15 @@
     }
 
     public AOSpaceMovedDataWrapperV1(Double totalSpaceMoved) {
-        this.totalSpaceMoved = totalSpaceMoved;
+        this(null, null, null, totalSpaceMoved);
     }
 
     /**
-     * The value is formatted with the pattern and parsed back. With pattern "0.00", 3.14159
-     * becomes "3.14" and is stored as 3.14. Double.valueOf throws NumberFormatException if the
-     * formatted text is not plain decimal, for example when the pattern adds grouping or the
-     * locale uses a comma as decimal separator. A null value makes the format call throw instead
-     * of storing null.
+     * Stores only the total, rounded as described on {@link #formatAndParse(Double, DecimalFormat)}.
+     * The snap, admin and user values stay null.
      */
     public AOSpaceMovedDataWrapperV1(Double totalSpaceMoved, DecimalFormat decimalFormat) {
-        this.totalSpaceMoved = Double.valueOf(decimalFormat.format(totalSpaceMoved));
+        this(null, null, null, formatAndParse(totalSpaceMoved, decimalFormat));
     }
 
     public AOSpaceMovedDataWrapperV1(Double snapSpaceMoved, Double adminSpaceMoved, Double userSpaceMoved, Double totalSpaceMoved) {
@@ -48,22 +45,30 @@
     }
 
     /**
-     * Applies the same format-and-parse rounding to each of the four values in turn, so all four
-     * must be non-null and every formatted string must parse.
+     * Applies the rounding of {@link #formatAndParse(Double, DecimalFormat)} to each of the four
+     * values in turn (snap, admin, user, total), so all four must be non-null and every formatted
+     * string must parse. The first value that fails stops construction.
      */
     public AOSpaceMovedDataWrapperV1(Double snapSpaceMoved, Double adminSpaceMoved, Double userSpaceMoved, Double totalSpaceMoved, DecimalFormat decimalFormat) {
-        this.snapSpaceMoved = Double.valueOf(decimalFormat.format(snapSpaceMoved));
-        this.adminSpaceMoved = Double.valueOf(decimalFormat.format(adminSpaceMoved));
-        this.userSpaceMoved = Double.valueOf(decimalFormat.format(userSpaceMoved));
-        this.totalSpaceMoved = Double.valueOf(decimalFormat.format(totalSpaceMoved));
+        this(formatAndParse(snapSpaceMoved, decimalFormat),
+            formatAndParse(adminSpaceMoved, decimalFormat),
+            formatAndParse(userSpaceMoved, decimalFormat),
+            formatAndParse(totalSpaceMoved, decimalFormat));
+    }
+
+    /**
+     * The value is formatted with the pattern and parsed back. With pattern "0.00", 3.14159
+     * becomes "3.14" and is stored as 3.14. Double.valueOf throws NumberFormatException if the
+     * formatted text is not plain decimal, for example when the pattern adds grouping or the
+     * locale uses a comma as decimal separator. A null value makes the format call throw instead
+     * of storing null.
+     */
+    private static Double formatAndParse(Double value, DecimalFormat decimalFormat) {
+        return Double.valueOf(decimalFormat.format(value));
     }
 
     public Double getSnapSpaceMoved() {
-        // Both branches return the field, so a null field comes back as null.
-        if (snapSpaceMoved != null)
-            return this.snapSpaceMoved;
-        else
-            return null;
+        return this.snapSpaceMoved;
     }
 
     public void setSnapSpaceMoved(Double snapSpaceMoved) {
@@ -71,10 +76,7 @@
     }
 
     public Double getAdminSpaceMoved() {
-        if (adminSpaceMoved != null)
-            return this.adminSpaceMoved;
-        else
-            return null;
+        return this.adminSpaceMoved;
     }
 
     public void setAdminSpaceMoved(Double adminSpaceMoved) {
@@ -82,10 +84,7 @@
     }
 
     public Double getUserSpaceMoved() {
-        if (userSpaceMoved != null)
-            return this.userSpaceMoved;
-        else
-            return null;
+        return this.userSpaceMoved;
     }
 
     public void setUserSpaceMoved(Double userSpaceMoved) {
@@ -93,10 +92,7 @@
     }
 
     public Double getTotalSpaceMoved() {
-        if (totalSpaceMoved != null)
-            return this.totalSpaceMoved;
-        else
-            return null;
+        return this.totalSpaceMoved;
     }
 
     public void setTotalSpaceMoved(Double totalSpaceMoved) {
